A meeting row shows only the clock times of its start and end. When a meeting runs past midnight, the end looks earlier than the start, and a meeting of exactly 24 hours shows the same time twice. The row should make clear that the meeting ends on a later day, and how many days later. Meetings that end on the day they start should look as they do now.

The row builds its time text from two values formatted with the pattern `HH:mm`, joined by a hyphen. That pattern drops the date, so the text is only unambiguous while both times fall on the same calendar day. Nothing in `setData` compares the days of `startTime` and `endTime`, so a meeting that crosses midnight is displayed like any other. The user then has to guess whether the range is a mistake or runs into the next day.

Take a `startTime` of 1,700,000,000 and an `endTime` of 1,700,007,200 on a device set to UTC. The present lines give "22:13-00:13". With an `endTime` of 1,700,086,400, exactly 24 hours after the start, they give "22:13-22:13", which reads like a meeting of no length. With the new lines both ranges end in " (+1)", so the first becomes "22:13-00:13 (+1)" and the second "22:13-22:13 (+1)".

I could put a date into the pattern, but that would lengthen every row, including the ordinary ones that are already clear. A suffix that appears only when the day changes leaves those rows as they are. The form "(+1)" is also just a number, so it needs no translated string. I move the formatting into a small function in the holder, which keeps the binding code short and puts the day comparison next to the format it explains.

The comparison has to be about calendar days and not about elapsed time: the first example lasts two hours and still needs the marker. The days must also be those of the device's default time zone, because the clock times are formatted in it. For each instant I therefore add the zone's offset at that instant and divide by the length of a day. Taking the offset separately for start and end keeps the count right when daylight saving changes during the meeting. In UTC+8 the first example runs from 06:13 to 08:13 on one day, so it correctly gets no marker there. A meeting that ends at exactly 00:00 does get one, since that instant belongs to the next day. If `endTime` lies before `startTime`, the difference is not positive and the text stays as it is today, because a negative marker would only add confusion.

A test should fix the default time zone and pin down a same-day range, the two ranges above, a range of several days, and an end at midnight. A case in a zone with daylight saving, across a change of offset, is worth adding. `AppointmentAdapter` hands its lists to this adapter through `setData` and needs no change. What still has to be checked is the layout: `tvTime` probably has room for the few extra characters, but a narrow screen should be tried.

@@ -19,6 +19,7 @@
 import com.norravo.ui_common.MD5Util
 import com.norravo.ui_common.startMeetingActivity
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 /**
  * 会议列表适配器
@@ -58,18 +59,35 @@
         private val tvStart = itemView.findViewById<TextView>(R.id.tvStart)
         private val tvPeriod = itemView.findViewById<TextView>(R.id.tvPeriod)
 
+        /**
+         * Clock times of start and end. If the end falls on a later calendar day, the number of
+         * days is appended, e.g. "23:00-01:00 (+1)".
+         */
+        private fun formatTimeRange(startMillis: Long, endMillis: Long): String {
+            // Formats with the device's default time zone and locale.
+            val sdf = SimpleDateFormat("HH:mm")
+            val range = "${sdf.format(startMillis)}-${sdf.format(endMillis)}"
+            val days = localDay(endMillis) - localDay(startMillis)
+            return if (days > 0) "$range (+$days)" else range
+        }
+
+        /**
+         * Index of the calendar day in the default time zone, the same zone the clock times use.
+         * The offset is taken at the given instant, so daylight saving changes are respected.
+         */
+        private fun localDay(millis: Long): Long {
+            val localMillis = millis + TimeZone.getDefault().getOffset(millis)
+            return localMillis / (24 * 60 * 60 * 1000L)
+        }
+
         fun setData(position: Int) {
             val info = mDataList?.get(position)
             info?.apply {
-                // Formats with the device's default time zone and locale.
-                val sdf = SimpleDateFormat("HH:mm")
+                tvTitle.text = subject
+                tvMeetId.text = ID.toString()
                 // Times are in seconds. Because of 1000L the product is a Long, so 1,700,000,000 s
                 // becomes 1,700,000,000,000 ms without overflowing Int.
-                val start = sdf.format(1000L * startTime)
-                val end = sdf.format(1000L * endTime)
-                tvTitle.text = subject
-                tvMeetId.text = ID.toString()
-                tvTime.text = "$start-$end"
+                tvTime.text = formatTimeRange(1000L * startTime, 1000L * endTime)
                 BusinessUtil.setMeetStatus(status, tvState)
                 // Rows are recycled, so an owner's row gets back the start label of the layout.
                 tvStart.text = context.getString(if (MgrDataCache.loginRsp.nickName != owner) R.string.HomeFragmemt_enter else R.string.ui_start)
